The card-scan dialog that offers NFC checks for NFC only once, while it is being built. If NFC goes away while the dialog is open, tapping the scan button still starts a scan request that has nothing to read with. When NFC is missing from the start, the dialog still registers a second button with no label and a live scan action. The scan should be offered only when NFC is available, and a tap should start it only if that still holds. Otherwise the user should see the same dialog again, without the scan option. The other dialog and its scan path stay as they are.

The kind 1 branch of `invoke` builds a dialog with two buttons. The first has no action. The second gets its label from a conditional: the string for 2131952915 when `NfcHelper` reports NFC available, otherwise null. The action beside that label is not conditional at all. It is always a new `DialogActionProvider` of kind 3, and kind 3 has no case of its own, so it lands in `default`, which calls `steps.runPlatformRequest` straight away.

So the availability answer influences only a piece of text, and only at the moment the dialog is built. A dialog can stay on screen for a long time, and the user can change the NFC setting from the system shade meanwhile. Whether `isNfcAvailable` follows that setting or only the presence of the hardware still has to be checked in `NfcHelper`. If it follows the setting, the answer can be stale by the time of the tap, and nothing on the kind 3 path asks again.

Two inputs make this concrete. First, NFC is on when the dialog opens and off when the second button is tapped: today the label is resolved, kind 3 runs, and a `CardScanCallback` of kind 0 goes to `runPlatformRequest` regardless. With the new lines, kind 3 asks again, gets false, and shows the dialog once more with only the first button. Second, NFC is off from the start: today `addButton` receives null plus a live kind 3 action, while with the new lines it is called once, for 2131952061 only. If NFC is on throughout, both buttons appear and the tap sends the same request as now.

For the build-time half I prefer to leave the second `addButton` call out rather than pass null. `AlertDialogBuilder` may well drop a button with a null label, in which case the user sees no difference there, but this code should not lean on that to keep a scan action out of reach. Setting the action to null as well would be smaller, yet it could leave an empty button behind. I do want to confirm that the builder is happy with a single button; since buttons are added one call at a time, it probably is.

For the tap, silently returning would be the shortest guard, but a button that does nothing is poor feedback. Showing the kind 1 dialog again reuses text the user has just read and makes the missing option visible. That means two branches need the same dialog, so its construction moves into a private method, and the availability question into another, so that both moments ask it in exactly the same way. If NFC returns between the two checks, the reopened dialog simply offers the scan again, which is harmless, and each reopening needs a fresh tap, so there is no loop.

Kind 3 becomes an explicit case that falls through to `default` once the check passes, which keeps one request line for it and for unmatched kinds. I leave kind 2 alone: its path has no NFC condition today, and I have no ground in this code for saying that its scan depends on NFC. `CardScanCallback` posts this object with kinds 0 and 1, and the constructor and kind numbers it uses do not change. The class comment says that kinds 0 and 1 both show a second button and that kinds 2 and 3 start the scan, which would no longer be quite right, so it needs to say when that applies.

Tests should pin the kind 1 dialog with NFC available (two buttons) and unavailable (one button, no null label). For kind 3 they should check that an available answer leads to exactly one `runPlatformRequest`, and that an unavailable one leads to none and to the dialog being shown. A case that flips the answer between showing and tapping is the most valuable one. Kind 2 should be checked to send its request whatever `NfcHelper` says.

@@ -1,7 +1,8 @@
 /*
  * Drives a chain of alert dialogs around card scanning: kinds 0 and 1 show a dialog whose second
  * button is another DialogActionProvider of kind 2 or 3, and those kinds start the card-scan
- * request.
+ * request. Kind 1 has its second button only while NFC is available, and kind 3 checks that again
+ * when tapped, going back to the kind 1 dialog if NFC is gone.
  */
 package transfers.ui;
 
@@ -25,6 +26,24 @@
         this.parent = parent;
     }
 
+    // Asks NfcHelper afresh on every call, for the application held by ComponentHolder: the answer
+    // may change while a dialog is open.
+    private boolean isNfcAvailable() {
+        NfcHelper nfcHelper = NfcHelper.INSTANCE;
+        return nfcHelper.isNfcAvailable((GarroroKzApp) ComponentHolder.getComponent().app);
+    }
+
+    private void showNfcDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(2131951871);
+        // The first button has no action attached.
+        builder.addButton(steps.getString(2131952061), null);
+        // The scan is offered only while there is NFC to scan with.
+        if (isNfcAvailable()) {
+            builder.addButton(steps.getString(2131952915), new DialogActionProvider(steps, parent, 3));
+        }
+        builder.show(steps.getContext());
+    }
+
     @Override
     public final Object invoke() {
         VectorSelectFragment steps = this.steps;
@@ -39,15 +58,7 @@
                 builder.show(steps.getContext());
                 return Unit.INSTANCE;
             case 1:
-                AlertDialogBuilder builder2 = new AlertDialogBuilder(2131951871);
-                // The first button has no action attached.
-                builder2.addButton(steps.getString(2131952061), null);
-                NfcHelper nfcHelper = NfcHelper.INSTANCE;
-                // The second label is resolved only when NfcHelper reports NFC available for the
-                // application held by ComponentHolder; otherwise null is passed as the label.
-                builder2.addButton(nfcHelper.isNfcAvailable((GarroroKzApp) ComponentHolder.getComponent().app)
-                        ? steps.getString(2131952915) : null, new DialogActionProvider(steps, parent, 3));
-                builder2.show(steps.getContext());
+                showNfcDialog();
                 return Unit.INSTANCE;
             case 2:
                 // Kind 2 and every unmatched kind behave identically: a fresh CardScanCallback of
@@ -55,6 +66,13 @@
                 // steps field.
                 steps.runPlatformRequest(new CardScanCallback(parent.steps, parent.analytics, 0));
                 return Unit.INSTANCE;
+            case 3:
+                // NFC may have gone away since the dialog was built; show it again without the scan.
+                if (!isNfcAvailable()) {
+                    showNfcDialog();
+                    return Unit.INSTANCE;
+                }
+                // fall through
             default:
                 steps.runPlatformRequest(new CardScanCallback(parent.steps, parent.analytics, 0));
                 return Unit.INSTANCE;
